The products and services pager always shows exactly two tabs, products first, because the page list is a fixed static array. Some screens only need one of the two, or want services first, and today that means a second adapter or editing this one. Callers should be able to choose which of the two tabs appear and in what order. The existing two-argument construction must keep showing both tabs as it does now.

Today the adapter reads everything from `pageTypes`, a `private static final int[]` holding `{0, 1}`. `getItem`, `getPageTitle` and `getCount` all index or measure that array, so the tab set is fixed for every instance. The constructor only takes a `Context` and a `FragmentManager`, so a caller has no way to ask for only products, only services, or services first. The array was clearly meant as the single point of control, but it is static and private, so nobody outside the class can use it.

The natural fix follows that design. I turn `pageTypes` into an instance field and add a second constructor that accepts the page kinds to show. The existing two-argument constructor delegates to it with products then services, so the Kotlin fragment that does `ProductsAndServicesPagerAdapter(viewPager.context, childFragmentManager)` keeps getting exactly the same two tabs. Because the three methods already read `pageTypes` unqualified, they pick up the instance field with no changes to their bodies. To let callers name the kinds without magic numbers, I expose two public int constants whose values, 0 and 1, match the literal `case 0` and `case 1` labels in both switches. I take a plain `int[]` rather than varargs so there is no question of which overload a call resolves to.

The new constructor keeps the same order of work as today: `super(fragmentManager)`, then the `checkParameterIsNotNull` calls with the same parameter names, so null arguments fail the same way as before. It also checks the new array for null, rejects an empty array (a pager with no pages makes no sense) and rejects any value other than the two kinds with an `IllegalArgumentException`. It stores a clone so a caller cannot change the tabs later by mutating its own array behind the adapter's back. I do not forbid duplicates. They would just produce two separate fragments of the same kind, which is odd but consistent.

Some comments have to change. The class header says the adapter supplies "the two tabs", the field comment describes a fixed array, and the note in `getItem` says a position outside 0..1 throws. With a one-tab adapter, position 1 is already out of bounds, and since the constructor now admits only 0 and 1, the default branches cannot run. I reword those comments and leave the switches as they are.

As an example, with the two-argument constructor `getCount()` returns 2 and `getItem(1)` yields a ProductsFragment with "type" set to "services", exactly as now. With the new constructor and an array holding only the services kind, `getCount()` returns 1, `getItem(0)` yields the services fragment, `getPageTitle(0)` resolves `R.string.title_services`, and `getItem(1)` throws ArrayIndexOutOfBoundsException. With services then products, position 0 becomes services and position 1 products. A test should pin down the default count and order, a reordered list, a single-kind list, and that an empty array or a value such as 2 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two tabs of a ViewPager, one for products and one for services. Both tabs are a
+ * Supplies the tabs of a ViewPager: by default one for products and one for services, or the
+ * kinds and order a caller passes to the constructor. Each tab is a
  * ProductsFragment that gets the string "products" or "services" under the argument key "type".
  * Tab titles come from string resources. The pageTypes array maps a position to a page kind, so
  * getItem, getPageTitle and getCount stay in step, and reordering the array reorders the tabs.
@@ -18,27 +19,52 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Page kind for the products tab, as accepted by the constructor that takes page types.
+     */
+    public static final int PAGE_PRODUCTS = 0;
+
+    /**
+     * Page kind for the services tab, as accepted by the constructor that takes page types.
+     */
+    public static final int PAGE_SERVICES = 1;
+
+    /**
      * Used only to resolve the tab titles.
      */
     private final Context context;
 
     /**
      * Position to page kind: 0 is products and 1 is services. Its length is the tab count.
+     * Both tabs, products first, unless the caller passes its own list.
      */
-    private static final int[] pageTypes = {0, 1};
+    private final int[] pageTypes;
 
     public ProductsAndServicesPagerAdapter(Context mContext, FragmentManager fragmentManager) {
+        this(mContext, fragmentManager, new int[]{PAGE_PRODUCTS, PAGE_SERVICES});
+    }
+
+    public ProductsAndServicesPagerAdapter(Context mContext, FragmentManager fragmentManager, int[] pageTypes) {
         super(fragmentManager);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pageTypes, "pageTypes");
+        if (pageTypes.length == 0) {
+            throw new IllegalArgumentException("pageTypes must not be empty");
+        }
+        for (int pageType : pageTypes) {
+            if (pageType != PAGE_PRODUCTS && pageType != PAGE_SERVICES) {
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+            }
+        }
         this.context = mContext;
+        this.pageTypes = pageTypes.clone();
     }
 
     // Fragment shown on the page at the given position
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0..1 throws ArrayIndexOutOfBoundsException before the switch is
-        // reached. The default branch only runs if the array holds some other value.
+        // A position outside the array's bounds throws ArrayIndexOutOfBoundsException before the
+        // switch is reached. The default branch cannot run, as the constructor admits only 0 and 1.
         switch (pageTypes[position]) {
             case 0: {
                 ProductsFragment justFragment = new ProductsFragment();
